The "highlight formula results" setting of formula field containers is not a well-behaved model property. Setting it to the value it already has still notifies listeners and reports the key as changed. A null value is not handled here at all and is passed to the generic field container. A text value such as "true" fails with an unhelpful ClassCastException. Its key and attribute names are also scattered as literals through the class.

The setting should notify listeners and report a change only when it really changes. Null should reset it to its default, off. "true" and "false" text should be accepted. Any other value should be rejected with a clear message.

Today the container handles three model keys itself. "keyFormula" and "keyVariableHolder" go straight to the owned FormulaContainer, and "keyHighlightFormulaResult" is handled in place. In setValue the highlight branch only runs when the value is non-null. It casts the value to Boolean, stores it, calls fireNodeChanged(context) and returns a singleton list naming the key. That happens whether or not the stored flag actually changes. The same key strings and the XML attribute name "highlightFormulaResult" appear as bare literals in getValue, setValue, fillXMLElement and initFromXml.

There are three practical weaknesses in that branch. First, it never compares the new value with the old one. A UI that pushes the current checkbox state back into the model, for example on focus loss, causes a node-changed event and a "changed" report every time. For a list whose whole purpose is to name the model keys that changed, that is simply wrong, and it can trigger needless refreshes or dirty markers. Second, a null value skips the highlight branch because of the value != null guard and falls through to super.setValue. The generic field container probably does not know this key at all, so the request is either ignored silently or treated as an unknown key. Third, a String value hits the (Boolean) cast and throws ClassCastException. That message does not mention the model key, so whoever passes the value has no hint what went wrong.

The flag already has a well-defined default. initFromXml reads it with XMLUtil.getBoolean and falls back to false when the attribute is missing. So null has an obvious meaning: "not set", which is the same as false. Treating null as a reset to that default makes setValue consistent with import.

I want to keep this inside the container's own job of owning the flag rather than spreading it around. The cleanest shape is a public setHighlightFormulaEnabled(DOMUIContext, boolean), paired with the existing isHighlightFormulaEnabled. Code that knows the flag's type can then set it without going through the untyped setValue. It compares with the current value and returns Collections.emptyList() without firing when nothing changes. Otherwise it stores the value, fires once and returns the singleton list with the highlight key. setValue then only converts the incoming Object to a boolean and delegates. That conversion lives in a small private static helper. It maps null to false and Boolean to its value, and it accepts the strings "true" and "false", trimmed and case-insensitive. Everything else gets an IllegalArgumentException naming the key and the rejected value.

I considered using Boolean.parseBoolean for strings. I rejected it because it turns any typo, such as "yes" or "1", into false without complaint. That would quietly switch highlighting off, which is worse than the current exception. Rejecting unknown text keeps the strictness of today's cast and only widens it to the two unambiguous spellings. I also considered leaving null on its fall-through path to the superclass. But the highlight key belongs to this class, and passing it up the hierarchy relies on behaviour I would still have to check in DefaultFieldContainer. Handling the key completely here is more predictable.

For the literals, I introduce private constants for the two formula keys, the highlight key and the XML attribute name, plus a private isFormulaKey helper. getValue and setValue both call that helper, so the formula-key test is not duplicated. The stored format does not change. fillXMLElement still writes the attribute "highlightFormulaResult" with XMLUtil.toString of the flag, and initFromXml reads the same name with the same false default. A saved document therefore round-trips exactly as before. I keep the constants private so I do not add public API that other files might start depending on. The public setter is the one addition callers get.

One detail on null keys: the current code calls modelKey.equals(...) and so throws NullPointerException for a null key before reaching the superclass. I keep that order by writing the comparisons as modelKey.equals(CONSTANT) rather than reversing them. A null key behaves exactly as it does now.

Here are concrete cases. Suppose the flag is false and setValue(context, "keyHighlightFormulaResult", Boolean.FALSE) arrives. Today the field is set to false again, fireNodeChanged runs and the result is ["keyHighlightFormulaResult"]. With the new lines the setter sees highlightFormula == enabled, returns an empty list and fires nothing. Suppose instead the flag is true and setValue(context, "keyHighlightFormulaResult", "False") arrives. Today that throws ClassCastException from the cast. With the new lines the helper trims "False", matches it case-insensitively to false, and the setter flips the flag, fires once and returns ["keyHighlightFormulaResult"]. Finally, suppose the flag is true and the value is null. Today the call goes to super.setValue and the flag stays true. With the new lines the flag becomes false and the key is reported.

Callers in the program only read the flag. ConceptElement creates the container and calls updateVariableDelegatesDimensions. The pivot format model and the currency editor call isHighlightFormulaEnabled. None of that changes. The visible behaviour changes are limited to setValue for the highlight key: there is no event and an empty list for a no-op, a reset on null, accepted text values, and IllegalArgumentException instead of ClassCastException for anything else. The formula keys still go to formulaContainer.setValue unchanged, and the other keys still fall through to super.

Comments need care. The inline remark about ClassCastException becomes false, so it goes, and the comment on the returned list now explains the empty-list case. I extend the class header to state how the flag is set through setValue and that only a real change is reported. The comments in initFromXml and fillXMLElement still hold, since the default and the always-written attribute are unchanged.

A test should pin down several points. A repeated set returns an empty list and does not fire. A real change returns exactly the highlight key and fires once. Null after true yields false. "TRUE", " false " and Boolean values are accepted. "yes" and an Integer throw IllegalArgumentException whose message contains the key name. Exporting with fillXMLElement and re-importing through the XML constructor preserves both true and false. An element without the attribute still imports as false.

A concurrent-modification or thread-safety concern does not arise here. The flag is a plain field mutated only through the model API, as before. Serialization also stays compatible: the serialVersionUID and the set of instance fields do not change, because the new members are only static constants and methods.

@@ -5,6 +5,8 @@
  * kept here. On import, the superclass reads its attributes first, and then the formula container
  * and the flag are built from the same XML element. fillXMLElement writes in the same order:
  * superclass attributes, then formula data, then highlightFormulaResult.
+ * The flag is set through setValue with a Boolean, "true"/"false" or null (reset to false); only a
+ * real change notifies listeners and is reported as a changed model key.
  */
 package com.calnolio.common.dom.taxonomy.elements.container;
 
@@ -30,6 +32,18 @@
 public class FormulaFieldContainer extends DefaultFieldContainer implements FormulaContainerHolder, CalculatedContainer {
 
     private static final long serialVersionUID = -3065267402974153015L;
+
+    /** Model key of the formula definition, handled by the formula container. */
+    private static final String KEY_FORMULA = "keyFormula";
+
+    /** Model key of the variable holder, handled by the formula container. */
+    private static final String KEY_VARIABLE_HOLDER = "keyVariableHolder";
+
+    /** Model key of the "highlight formula results" flag, handled by this container. */
+    private static final String KEY_HIGHLIGHT_FORMULA_RESULT = "keyHighlightFormulaResult";
+
+    /** XML attribute that stores the "highlight formula results" flag. */
+    private static final String ATTR_HIGHLIGHT_FORMULA_RESULT = "highlightFormulaResult";
 
     /** Contains formula definition and is responsible for formula interpretation. */
     private FormulaContainer formulaContainer;
@@ -64,9 +78,9 @@
     public Object getValue(String modelKey) {
         // Both formula keys go to the formula container, and its result is returned unchanged.
         // Every other key except the highlight flag falls through to the superclass.
-        if (modelKey.equals("keyFormula") || modelKey.equals("keyVariableHolder")) {
+        if (isFormulaKey(modelKey)) {
             return this.formulaContainer.getValue(modelKey);
-        } else if (modelKey.equals("keyHighlightFormulaResult")) {
+        } else if (modelKey.equals(KEY_HIGHLIGHT_FORMULA_RESULT)) {
             return isHighlightFormulaEnabled();
         }
         return super.getValue(modelKey);
@@ -74,15 +88,13 @@
 
     @Override
     public List<String> setValue(DOMUIContext context, String modelKey, @Nullable Object value) {
-        if (modelKey.equals("keyFormula") || modelKey.equals("keyVariableHolder")) {
+        if (isFormulaKey(modelKey)) {
             return this.formulaContainer.setValue(context, modelKey, value);
-        } else if (modelKey.equals("keyHighlightFormulaResult") && value != null) {
-            // The value must be a Boolean; any other type throws ClassCastException here.
-            this.highlightFormula = (Boolean) value;
-            fireNodeChanged(context);
-            // The returned list names the model keys that changed, which here is only the
-            // highlight key.
-            return Collections.singletonList(modelKey);
+        } else if (modelKey.equals(KEY_HIGHLIGHT_FORMULA_RESULT)) {
+            // null resets the flag to its default (false), matching a missing XML attribute.
+            // The returned list names the model keys that changed: the highlight key, or nothing
+            // if the flag already had that value.
+            return setHighlightFormulaEnabled(context, toHighlightFlag(value));
         } else {
             return super.setValue(context, modelKey, value);
         }
@@ -114,7 +126,7 @@
         super.fillXMLElement(element);
         this.formulaContainer.fillXMLElement(element);
         // Always written, as true or false, so a re-import restores the flag exactly.
-        element.setAttribute("highlightFormulaResult", XMLUtil.toString(this.highlightFormula));
+        element.setAttribute(ATTR_HIGHLIGHT_FORMULA_RESULT, XMLUtil.toString(this.highlightFormula));
     }
 
 
@@ -123,9 +135,51 @@
         return this.highlightFormula;
     }
 
+    /**
+     * Enables or disables "highlight formula results". Listeners are notified only if the flag
+     * actually changes.
+     *
+     * @return the model keys that changed: the highlight key, or an empty list if the flag already
+     *         had the given value
+     */
+    public List<String> setHighlightFormulaEnabled(DOMUIContext context, boolean enabled) {
+        if (this.highlightFormula == enabled) {
+            return Collections.emptyList();
+        }
+        this.highlightFormula = enabled;
+        fireNodeChanged(context);
+        return Collections.singletonList(KEY_HIGHLIGHT_FORMULA_RESULT);
+    }
+
     private void initFromXml(DOMImportExportHandler importHandler, LNElement xml) {
         this.formulaContainer = new FormulaContainer(this, importHandler, xml);
         // When the attribute is missing, false is used.
-        this.highlightFormula = XMLUtil.getBoolean(xml, "highlightFormulaResult", false);
+        this.highlightFormula = XMLUtil.getBoolean(xml, ATTR_HIGHLIGHT_FORMULA_RESULT, false);
+    }
+
+    /** true, if the given model key is handled by the formula container. */
+    private static boolean isFormulaKey(String modelKey) {
+        return modelKey.equals(KEY_FORMULA) || modelKey.equals(KEY_VARIABLE_HOLDER);
+    }
+
+    /**
+     * Converts a model value for the highlight key: null means false, Booleans are taken as they
+     * are and the texts "true" / "false" (ignoring case and surrounding blanks) are accepted.
+     */
+    private static boolean toHighlightFlag(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Value for " + KEY_HIGHLIGHT_FORMULA_RESULT
+                + " must be a Boolean or \"true\"/\"false\", but was: " + value);
     }
 }
